When the start request fails, the loading screen gives up at once and waits for the user to press reload, even if the cause is a short network drop or a briefly overloaded server. For a user who has opened the app before, such temporary failures should be repeated automatically a few times, with growing waits and respect for a wait the server asks for. Reload must stay usable during a wait. Waits should pause in the background and survive rotation. First starts and permanent errors should still go straight to the reload button.

The error listener of the start request treats every VolleyError the same way. It logs the error and calls showReload(), so a socket timeout, a 503 from an overloaded server and a 404 all end in the same place, with the app waiting for a tap. The only thing that repeats the start is the click listener on buttonReloadApp, which calls openApp().

That is the right end for an error that will not go away, but a poor one for an error that probably clears within seconds. The user has just opened the app, and in those cases the tap merely does what the screen could do alone. The cause is that nothing here distinguishes kinds of failure or remembers how often the start has failed.

I want the repeat to go through openApp() itself rather than resend the same request object. The comment in onCreate says that reload repeats the whole path, including the offline check, and an automatic repeat needs that check just as much: if the connection disappears during the wait, the next try should take the offline route. It also means that the stored row is read again instead of a stale copy being kept.

Raising the limit of Volley's own retry policy is the obvious alternative. It is not enough, because by default that policy probably covers timeouts rather than 5xx replies, and it would know nothing about the activity going to the background or about the reload button. A separate counter and a Handler on the main looper fit the screen better.

The first decision is which errors count as temporary. If the error carries no networkResponse, I accept TimeoutError and NetworkError; the latter includes NoConnectionError, which is a subclass. If there is a response, I accept status 429 and anything from 500 up. A ParseError without a response, or a 404, is not temporary and goes to showReload() immediately. The success listener's catch block is a different route and still calls showReload() directly, so a reply that arrives but cannot be used is not repeated.

The second decision is who gets automatic repeats. The value exists says whether a session row is stored, and it already chooses between update and insert. On a first start the request probably carries no user id, so a request whose answer was lost may already have created a user on the server, and repeating it unasked could create another. I therefore repeat only when exists is true and leave the first start as it is, with the choice in the user's hands.

Waits double from 2 seconds: FIRST_RETRY_SECONDS shl failedAttempts gives 2, 4 and 8 for counts of 0, 1 and 2, and at a count of 3 there is no further repeat. That is 14 seconds of waiting in total, plus the time of the requests, which seems long enough for a short outage without leaving the user in front of a spinner for minutes. If the server sends Retry-After as a number of seconds, the longer of the two waits is used. When that exceeds 30 seconds, the reload button is shown instead, because holding a start screen that long is worse than asking. The date form of the header does not parse as a number, so it falls back to the doubled wait.

Take a user with a stored row and a server that answers 503 without Retry-After. Under the present lines, the first 503 is logged and the reload state appears. Under the new lines, the first 503 sets failedAttempts to 1 and schedules openApp() after 2 seconds, a second one schedules it after 4 and a third after 8, and only the fourth consecutive 503 calls showReload(). If the second request succeeds, the user never has to tap. With Retry-After: 20 the first wait is 20 seconds, and with Retry-After: 120 the reload state appears at once. A 404 gives the reload state immediately under both versions.

During a wait I keep the progress bar turning and show buttonReloadApp without textReloadApp, since the start has not finally failed. A tap cancels the pending repeat, sets the counter back to 0 and calls openApp() immediately. Cancelling matters: otherwise the old callback would fire later and send a second request beside the one the tap started.

The wait must not run in the background, because openApp() can open another screen and should not do so over whatever the user has switched to. I therefore keep the deadline in retryAt, measured with SystemClock.elapsedRealtime(), remove the callback in onStop and post it again in onStart with whatever time is left. A wait that ran out in the background is clamped to zero and ends on return. If a request that is already running fails while the activity is stopped, postRetry() posts nothing, but the deadline is set, so onStart picks it up.

Rotation is the other lifecycle case. Today onCreate always calls openApp(), so turning the phone during a wait would skip the rest of that wait, including one the server asked for, and start the count from zero. I save the deadline and the counter in the instance state, but only while a wait is running. A recreated activity that finds them shows the waiting state and leaves the rest to onStart. Without them it calls openApp() as it does now, so rotation during a running request or on the reload state still starts afresh.

No extra cleanup is needed in onDestroy. An activity that was started passes through onStop first, where the callback is removed, and one that never started has posted none, because postRetry() checks inForeground. OnboardingActivity and SettingsFragment open this screen with an Intent; they pass nothing new and need no change.

The comments need care as well. The opening comment promises that any failure shows a reload button, which stops being true, and the comment on exists should mention its second role. The class comment gets a sentence about the repeats.

Tests should pin down the delay rule first: 2, 4, 8 and then none for a repeated 503, 20 for Retry-After: 20, none for Retry-After: 120, none for a 404 or a ParseError, and 2 for a first TimeoutError. On the activity itself, I would check that a first start shows reload after a single failure, that a tap during a wait leads to exactly one request, that no request goes out while the activity is stopped, and that recreation during a wait keeps both the deadline and the count.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. Unless offline, it reads the stored session row, applies its language, then
  * posts an encrypted open_app request carrying that row and the push token. An OK reply is written
- * through SessionDB, stamped with the time, and the next screen opens. Any failure shows a reload
- * button that runs the same path again.
+ * through SessionDB, stamped with the time, and the next screen opens. A temporary failure is
+ * repeated a few times by itself if a session row is stored; any other failure, or the last one
+ * of the series, shows a reload button that runs the same path again.
  */
 package live.exrates.exrates
 
@@ -11,13 +12,19 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
@@ -38,7 +45,8 @@
 
 /**
  * Start screen: asks the API for the user's settings row and the asset list, stores them with
- * SessionDB.dbOpenApp, then opens the onboarding (first time) or the main screen.
+ * SessionDB.dbOpenApp, then opens the onboarding (first time) or the main screen. For a returning
+ * user, temporary failures are repeated with growing waits before the reload button is left alone.
  */
 class LoadActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoadBinding
@@ -53,15 +61,64 @@
      * Created on the first request and stopped with the activity.
      */
     private var requestQueue: RequestQueue? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic repeats already used in this series; the reload button starts a new one.
+     */
+    private var failedAttempts = 0
+    /**
+     * When the pending repeat is due, in SystemClock.elapsedRealtime(); null when none is pending.
+     */
+    private var retryAt: Long? = null
+    private var inForeground = false
+    private val retryOpenApp = Runnable {
+        retryAt = null
+        openApp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SESSION = SessionDB(this)
-        // Reload repeats the whole path, including the offline check.
-        binding.buttonReloadApp.setOnClickListener { openApp() }
-        openApp()
+        // Reload repeats the whole path, including the offline check. It replaces a pending
+        // repeat and allows a new series of them.
+        binding.buttonReloadApp.setOnClickListener {
+            retryHandler.removeCallbacks(retryOpenApp)
+            retryAt = null
+            failedAttempts = 0
+            openApp()
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_AT)) {
+            // Recreated during a wait, for example by rotation: onStart goes on with it.
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+            showWaiting()
+        } else {
+            openApp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        postRetry()
+    }
+
+    override fun onStop() {
+        // No repeat runs in the background; retryAt keeps the deadline for onStart.
+        inForeground = false
+        retryHandler.removeCallbacks(retryOpenApp)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait is carried over; without one the recreated screen starts afresh.
+        retryAt?.let {
+            outState.putLong(STATE_RETRY_AT, it)
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        }
     }
 
     override fun onDestroy() {
@@ -90,7 +147,8 @@
         var LANG_APP = LocaleCustom().get(Locale.getDefault().language)
         var ONBOARGINS_STATUS = "0"
         val data = SESSION.getOneData()
-        // exists later chooses between update and insert in dbOpenApp.
+        // exists later chooses between update and insert in dbOpenApp, and decides whether a
+        // failed request may be repeated automatically.
         val exists = data.moveToFirst()
         if (exists) {
             // AUTH, LANG_APP and ONBOARGINS_STATUS come from columns 0, 6 and 23; the columns put
@@ -137,8 +195,8 @@
                 }
             }, Response.ErrorListener { error ->
                 Alert().Loge("LoadActivity open_app: $error")
-                // Network and HTTP errors only log and show the reload button.
-                showReload()
+                // Network and HTTP errors are logged, then repeated or left to the reload button.
+                retryOrShowReload(error, exists)
             })
         (requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }).add(request)
     }
@@ -161,6 +219,49 @@
         binding.buttonReloadApp.visibility = View.VISIBLE
     }
 
+    // The progress bar keeps turning during a wait, and the button can cut the wait short.
+    private fun showWaiting() {
+        binding.progressBarLoad.visibility = View.VISIBLE
+        binding.textReloadApp.visibility = View.GONE
+        binding.buttonReloadApp.visibility = View.VISIBLE
+    }
+
+    // Without a stored row the server may already have created the user although its answer was
+    // lost, so a first start is repeated only by the user.
+    private fun retryOrShowReload(error: VolleyError, exists: Boolean) {
+        val delaySeconds = if (exists) retryDelaySeconds(error) else null
+        if (delaySeconds == null) {
+            showReload()
+            return
+        }
+        failedAttempts++
+        retryAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+        showWaiting()
+        postRetry()
+    }
+
+    // Posts the pending repeat, if there is one, for the time left until its deadline.
+    private fun postRetry() {
+        val deadline = retryAt ?: return
+        if (!inForeground) return
+        retryHandler.removeCallbacks(retryOpenApp)
+        retryHandler.postDelayed(retryOpenApp, maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+    }
+
+    // The wait before the next repeat, or null when the user has to decide.
+    private fun retryDelaySeconds(error: VolleyError): Long? {
+        if (!isTemporary(error) || failedAttempts >= MAX_AUTO_RETRIES) return null
+        // The wait doubles each time, unless a Retry-After header in seconds asks for more.
+        val asked = error.networkResponse?.headers?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(FIRST_RETRY_SECONDS shl failedAttempts, asked).takeIf { it <= LONGEST_RETRY_SECONDS }
+    }
+
+    private fun isTemporary(error: VolleyError): Boolean {
+        // NetworkError includes NoConnectionError.
+        val response = error.networkResponse ?: return error is TimeoutError || error is NetworkError
+        return response.statusCode == 429 || response.statusCode >= 500
+    }
+
     // The same check as MessageChatFragment's
     @Suppress("DEPRECATION")
     private fun isOnline(context: Context): Boolean {
@@ -183,4 +284,13 @@
             res.updateConfiguration(res.configuration, res.displayMetrics)
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_SECONDS = 2L
+        // If the server asks for a longer wait than this, the reload button is shown instead.
+        const val LONGEST_RETRY_SECONDS = 30L
+        const val STATE_RETRY_AT = "retry_at"
+        const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+    }
 }
